QR codes that take up only a small part of a large picture are often missed. A big screenshot or photo is scaled down hard before the one attempt to read it, so a small code can shrink to a blur, and the user is told there is no code although it is plain to see. When nothing is found in a scaled-down image, it should be examined again in more detail before we give up. Memory use must stay bounded, pictures that read today must give the same text, and null still means unreadable or no code. A failed read of a large picture may take longer.

The present flow makes exactly one attempt. syncDecodeQRCode asks decodeBitmap for a bitmap, returns null if there is none, and otherwise works on whatever pixels it was given. All the choice about detail sits in decodeBitmap, which doubles sampleSize while the longest side divided by it is still above MAX_SIDE, that is 800. If the code does not survive that reduction, no second chance follows, and the answer is the same null that a picture without any code gives.

Doubling makes the loss larger than the constant suggests. An image 2400 pixels long and 1080 wide goes from 2400 to 1200 to 600, so it is read with a sample size of 4, at about 600 by 270. A code 200 pixels wide in that picture ends up about 50 pixels wide. With 29 modules per side that is under two pixels per module, which is a poor basis for finding the pattern. At 1200 by 540 the same code would be about 100 pixels wide, more than three pixels per module.

The simplest answer would be to raise MAX_SIDE, but I don't want that. It would make every large image cost more, including those that read well at the small size, and it would change the pixels used for pictures that work today. Less detail can even help with a noisy photo of a big code. So the first attempt should stay exactly as it is, and more detail should come only after a miss.

That makes the natural shape a loop that starts at the sample size computed today and halves it after every miss, as long as the resulting longest side stays within a second limit of 1600. For the 2400 pixel image, the first try uses 4, giving 600; the second uses 2, giving 1200; the next would be 1, giving 2400, which is over the limit, so the loop ends and null is returned. If the first try finds the text, it is returned at once and nothing else is read.

The limit matters because the pixel array holds one int per pixel. A square image at 1600 by 1600 needs 2,560,000 ints, roughly 10 MB, and the bitmap probably takes about as much again. That is acceptable for an occasional second look, whereas full camera resolution would not be. The attempts run one after another, and the method that decodes a bitmap is also responsible for recycling it, so two bitmaps need not be held at the same time.

To let the loop choose the size, the work has to be split. Reading the bounds becomes its own small step that gives the longest side, decodeBitmap takes the sample size as a parameter, and the part that turns a bitmap into text becomes a private method that the loop can call repeatedly. The bounds are then read once per call rather than once per attempt. The public signature does not move, and HomeFragment2, which simply returns the result, needs no change.

The edges come out cleanly. A 640 by 480 image has sample size 1; after a miss the halving gives 0, and the check for at least 1 comes before the division, so there is no second attempt and no division by zero. An image of 1600 gets tries at 800 and 1600, while one of 1601 starts at sample size 2 and stops there, because 1601 exceeds the limit. When the bounds cannot be read the longest side is not positive, sample size stays 1, decodeBitmap yields null, and the method returns null immediately instead of trying again.

A test should pin down three things: a large picture with a small code that fails at the first size but reads at the second, a picture that reads at the first size and still gives the same text, and null for both an unreadable file and a large picture with no code. The price is that this last case takes longer, since the file is read and searched a second time. The class comment already says to call it off the main thread, so I accept that.

@@ -20,19 +20,43 @@
  */
 public class QRCodeParseUtils {
     /**
-     * Longest side the image is scaled down to before decoding, to keep memory use low.
+     * Longest side the image is scaled down to for the first try, to keep memory use low.
      */
     private static final int MAX_SIDE = 800;
 
     /**
+     * Longest side allowed when a try found nothing and the image is read again in more detail.
+     */
+    private static final int MAX_RETRY_SIDE = 1600;
+
+    /**
      * Text of the QR code in the image at path, or null when the file cannot be read or holds no
-     * QR code.
+     * QR code. A scaled-down image in which nothing is found is tried again in more detail.
      */
     public static String syncDecodeQRCode(String path) {
-        Bitmap bitmap = decodeBitmap(path);
-        if (bitmap == null) {
-            return null;
+        int longest = readLongestSide(path);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
         }
+        while (sampleSize >= 1 && longest / sampleSize <= MAX_RETRY_SIDE) {
+            Bitmap bitmap = decodeBitmap(path, sampleSize);
+            if (bitmap == null) {
+                return null;
+            }
+            String text = decodeQRCode(bitmap);
+            if (text != null) {
+                return text;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Text of the QR code in the bitmap, or null when none is found. Recycles the bitmap.
+     */
+    private static String decodeQRCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -53,19 +77,21 @@
     }
 
     /**
-     * Reads the file, sampled down so that its longest side is at most about MAX_SIDE pixels.
+     * Longest side of the image in pixels, or a value below 1 when the file cannot be read.
      */
-    private static Bitmap decodeBitmap(String path) {
+    private static int readLongestSide(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        int longest = Math.max(options.outWidth, options.outHeight);
-        while (longest / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads the file, with both sides scaled down by the factor sampleSize.
+     */
+    private static Bitmap decodeBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 }
